When a prefilled address returns several suggestions, the address screen still treats the prefilled search as unfinished. If the user then edits the field and one match remains, the app picks it and moves on without a tap. Only the first results for the prefilled address should be eligible for automatic selection. After that the address counts as searched, including when the view is rebuilt, and the user chooses.

The end of `showSuggestions` decides whether a result is picked on the user's behalf. It calls `onItemClick(results[0])` when there is exactly one result, `hasPrefilledAddress()` is true and `isPrefilledAddressSearched` is still false. Within `showSuggestions`, the flag is set to true only inside that same branch. When the first results contain anything other than one suggestion, the `else` branch makes `rootLayout` visible and leaves the flag false. The comment above the condition says that any search after the first shows the root instead, but the code does not enforce that.

Take a prefilled address whose first results are two suggestions. Under the present lines the root becomes visible and the flag stays false. The user then types one more character and the next call carries one suggestion. All three conditions hold, so `onItemClick` runs although nobody tapped the row. Under the new lines the first call already sets the flag, so the second call goes to the `else` branch and the single suggestion waits in the list. If the first call carries one suggestion, `isPrefilledSearch` is true and `onItemClick` still runs at once, as it does today.

I read the state into a local `isPrefilledSearch` before changing the flag, because the selection decision needs the old value while the flag has to be set whatever the result count is. Setting the flag in the `else` branch as well would also work, but then two branches would have to remember the same step, which is how the gap arose. Setting it when the prefilled text is entered would be too early, since the condition here would then never allow automatic selection. I also guard the assignment with `isPrefilledSearch`, so on a screen without a prefilled address `showSuggestions` never changes the flag. The program opens this screen with an empty prefilled address in several places, and those calls see no difference.

The flag now turns true in one more situation, so its description has to say that the first results end the prefilled search regardless of their count. There is a related effect when the fragment instance is kept and its view is built again: the address then counts as searched after several suggestions too. The view setup probably skips typing it in again and the keyboard may open, which already applies after an automatic selection. I still want to check that the field's text is restored by the framework in that case. An empty first result also ends the prefilled search, which is right, because whatever follows comes from a new search.

A test should call `showSuggestions` on a visible fragment with a prefilled address, first with two results and then with one, and assert that no navigation happens and the root is visible. A second test should pass one result first and assert exactly one navigation to the confirmation screen, using an address that is not a PO box. A third should pass one result without a prefilled address and assert that nothing is selected.

@@ -76,9 +76,10 @@
     private var preFilledAddress: String? = null
     private var addressTerm: String? = null
     /**
-     * Becomes true after the single-result auto-selection or after an error. Until then, a
-     * prefilled address still allows auto-selection and keeps onViewCreated from showing the
-     * keyboard.
+     * Becomes true when the first results for the prefilled address arrive, however many there
+     * are, or after an error. Until then, a prefilled address still allows auto-selection and
+     * keeps onViewCreated from showing the keyboard. Afterwards the address is not searched again
+     * when the view is recreated, and the user picks every suggestion.
      */
     private var isPrefilledAddressSearched = false
     /**
@@ -330,12 +331,17 @@
             }
             setAddressResults(results)
             viewBinding.addressError.root.visibility = View.GONE
+            // The first results end the prefilled search whatever their count, so that a later
+            // search typed by the user can never be auto-selected.
+            val isPrefilledSearch = hasPrefilledAddress() && isPrefilledAddressSearched.not()
+            if (isPrefilledSearch) {
+                isPrefilledAddressSearched = true
+            }
             // Example: a prefilled address that returns exactly one suggestion is selected at once
             // while the root stays hidden. Two suggestions, or any search after the first, show
             // the root instead.
-            if (results.size == 1 && hasPrefilledAddress() && isPrefilledAddressSearched.not()) {
+            if (isPrefilledSearch && results.size == 1) {
                 onItemClick(results[0])
-                isPrefilledAddressSearched = true
             } else {
                 viewBinding.rootLayout.visibility = View.VISIBLE
             }
